The app test checks scan links with one accepted link only, so a regression where a second scan no longer replaces the first would pass. Nothing checks that a scan link leaves a ringing call alone, or that answering a call leaves the last link alone. Cover both, since a visitor at a door can easily ring while a code is being scanned. Every existing check stays.

The link assertions at present open exampleapp://scan/door1, read it back from latestLink, then send a project link and an intent without data and confirm that latestLink still holds door1. That pins down which intents are accepted, but only one scan link is ever accepted. The expected value is therefore the same from the first read to the last, and a plug-in that kept its first link for good would satisfy every one of these lines.

A second accepted link with a different value closes that hole. With door1 followed by door2, the present lines have nothing to say, because door2 never occurs in them. The new case expects exampleapp://scan/door2 after the second link. A refused exampleapp://deeplink/project/x must then leave door2 in place, and opening door1 again must bring door1 back. That last step matters because a link equal to an earlier one could be dropped as already seen, and a person may well scan the same door twice.

The other gap is between the two kinds of intent. The header comment says that intents either answer a call or pass scan links on, which suggests that they are independent, yet these assertions never look at a call while a link is handled. I want one case where a call comes in first, a scan link arrives, and the call is still in the state it had before. Then the acceptCall intent arrives, the call reaches StreamsRunning, and latestLink still reads door2. I record the state before the link and compare against it, so the case does not depend on the name of the ringing state. The header comment should state this independence too.

I could append all of this to the existing case, but it already mixes several concerns, and a failure early in it would hide the later ones. Two separate cases give failures that name the broken rule. Sending a link means building a view intent around a parsed address and handing it to handleIntent, which is long to repeat five more times, so a small private helper that takes the address and returns the handled result is worthwhile. The two link checks already there should go through it as well, with the same addresses and the same expected results. The intent without data stays written out, as it has no address to give.

None of this asks for a change in the app itself. I expect the new cases to hold as things stand, because the plug-in probably overwrites latestLink each time it is handed a link, but that still has to be checked by running them. No new import is needed, since the intent, address, call and plug-in types are already in use here. The acceptCall intent goes through activity.newIntent, because what matters there is its effect on the call and the link, not a return value.

@@ -2,7 +2,7 @@
  * Checks the launched app end to end. Start-up enables Sentry and records MainActivity for
  * notifications, and the main screen attaches both plug-ins and starts the core. Going to the
  * background stops the core unless a call is expected or exists. Intents either answer a call or
- * pass scan links on.
+ * pass scan links on, and neither kind disturbs what the other one left behind.
  */
 package be.dalmevex.access
 
@@ -82,10 +82,39 @@
         val links = engine.plugins.get(AppLinksPlugin::class.java) as AppLinksPlugin
         // Only the scan link is passed to the app links plug-in and reported as handled. A project
         // deep link and an intent without data return false and leave latestLink as it was.
-        assertTrue(activity.get().handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://scan/door1"))))
+        assertTrue(openLink("exampleapp://scan/door1"))
         assertEquals("exampleapp://scan/door1", links.latestLink)
-        assertFalse(activity.get().handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://deeplink/project/x"))))
+        assertFalse(openLink("exampleapp://deeplink/project/x"))
         assertFalse(activity.get().handleIntent(Intent(Intent.ACTION_MAIN)))
         assertEquals("exampleapp://scan/door1", links.latestLink)
     }
+
+    @Test
+    fun laterScanLinkReplacesTheEarlierOne() {
+        val links = engine.plugins.get(AppLinksPlugin::class.java) as AppLinksPlugin
+        assertTrue(openLink("exampleapp://scan/door1"))
+        assertTrue(openLink("exampleapp://scan/door2"))
+        assertEquals("exampleapp://scan/door2", links.latestLink)
+        assertFalse(openLink("exampleapp://deeplink/project/x"))
+        assertEquals("exampleapp://scan/door2", links.latestLink)
+        // Scanning the first door again counts as a new link.
+        assertTrue(openLink("exampleapp://scan/door1"))
+        assertEquals("exampleapp://scan/door1", links.latestLink)
+    }
+
+    @Test
+    fun scanLinkLeavesARingingCallAloneAndAnsweringLeavesTheLinkAlone() {
+        val links = engine.plugins.get(AppLinksPlugin::class.java) as AppLinksPlugin
+        val call = RemoteSide.incomingCall(core, "sip:door1@example.org", "c1")
+        val ringing = call.state
+        assertTrue(openLink("exampleapp://scan/door2"))
+        assertEquals(ringing, call.state)
+        activity.newIntent(Intent("acceptCall"))
+        assertEquals(Call.State.StreamsRunning, call.state)
+        assertEquals("exampleapp://scan/door2", links.latestLink)
+    }
+
+    /** Hands [uri] to the main screen as a view intent and returns whether it was handled. */
+    private fun openLink(uri: String): Boolean =
+        activity.get().handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
